The news RSS feed ignores its own limit. The action sets a count of seven news items, but that value is never read. Every news item that comes back from the database ends up in the feed, so the feed keeps growing as news accumulates. The channel description also always says "the last 20 news", whatever the feed actually holds.

The feed should hold at most a limited number of items, seven by default. Callers should be able to request a different count with a `numNoticias` request parameter, capped at twenty. Missing or bad values should fall back to the default. The channel description should state how many items the feed really contains.

Right now `crearXML_rss` assigns `NUMERO_NOTICIAS = 7`, prints the target path and loads every news item through `dao.listarTodos()`. It then builds the channel and walks the whole list with a plain `while (ite_noticias.hasNext())`, adding one `item` per news item. `NUMERO_NOTICIAS` is written and never read. The comment above the fields calls it the number of news items to show, so the intent plainly exists but nothing enforces it. With thirty stored news items the feed gets thirty items. With three hundred it gets three hundred, and the file written to `DIRECCION_XML` grows with them.

The channel description is a fixed string, "Listado de las ultimas 20 noticias de la Organizacion Ejemplo". It matches neither the intended seven nor the real, unbounded count. A reader of the feed is told something the document does not do.

The fix has two parts. First, enforce a limit while iterating. Second, let the caller choose that limit within sane bounds. The action already receives the `HttpServletRequest`, so a request parameter is the natural way to pass an option. Users have to type its name in the URL, so I name it `numNoticias` and keep it in a constant. The default stays at seven, the value the code already sets. The maximum is twenty, the figure the channel description has always promised, so the feed never claims more than it may contain.

I put the parsing in a small private method, `leerNumeroNoticias`, so the action body stays readable. A missing or blank parameter gives the default. A non-numeric value also gives the default and is logged at WARNING through the same `Logger` the method already uses for DAO failures. Rejecting the whole request over a typo in an optional parameter seems too harsh for a feed generator. Zero and negative values give the default as well. A feed with no items is never what someone asking for "0" or "-3" really wants, and treating it as "unlimited" would undo the whole point. Values above twenty are capped at twenty rather than rejected, so the caller still gets a useful feed.

One point about Struts matters here. A `MappingDispatchAction` instance is shared by all requests that hit the mapping. `NUMERO_NOTICIAS` is an instance field, so if the loop read it, two concurrent requests with different `numNoticias` values could see each other's limit. So I keep the per-request value in a local `limite` and use only that for the loop and the description. I still assign `NUMERO_NOTICIAS = limite`, so the field keeps its meaning as the last count used. A comment at that spot explains why the field is not read back.

For the loop, I keep the existing `Iterator` style rather than switching to a `subList`. I add a counter, `escritas`, and make the `while` condition `ite_noticias.hasNext() && escritas < limite`. The counter goes up right after `root.addContent(item)`. This handles a list shorter than the limit without any special case, because `hasNext()` ends the loop first. A `subList(0, limite)` would need a `Math.min` against the size and would hold a view onto the DAO's list. The counter reads more plainly in this method.

The description text is built from the count actually written. The list is already loaded before the channel elements are created, so I compute `total = Math.min(limite, lista.size())` just before the description element. The text becomes "Listado de las ultimas " + total + " noticias de la Organizacion Ejemplo". If the limit is seven but only five news items exist, the description says five, not seven. The channel title, link, language, copyright and the unattached image element stay as they are. So do the item contents, the output path and the forward to `salidaLista`.

Which items are "the last" depends on the order `listarTodos` returns. It is probably newest first, since the feed has always presented itself as the latest news. Taking the first `limite` entries then gives the most recent ones. If that order turns out to be different, that is a separate question for the DAO. Reordering here would mean parsing `getFecha()`, a String whose format this method deliberately leaves untouched.

Here are some concrete cases. Say the database holds thirty news items. A request without `numNoticias` currently writes thirty `item` elements and a description saying 20. With the change it writes seven items, and the description reads "Listado de las ultimas 7 noticias de la Organizacion Ejemplo". A request with `numNoticias=3` gives three items and "ultimas 3". With `numNoticias=100` the value is capped and the feed holds twenty items with "ultimas 20". With `numNoticias=abc` a warning is logged and the default of seven applies. With `numNoticias=0` or `-2` the default applies too. If the database holds only four news items and no parameter is sent, the loop stops after four and the description says "ultimas 4".

This changes behaviour for existing callers, and that is intended. Anyone who hits the mapping without the parameter now gets seven items instead of all of them. That is exactly what the existing `NUMERO_NOTICIAS = 7` always meant to do. Errors still propagate the same way. A DAO failure is logged and rethrown before any file is touched, and write failures are printed and rethrown so the forward is skipped. The new parsing never throws, because every bad input maps to the default or the cap.

Tests should pin down the parsing boundaries: null, empty and whitespace-only input give 7; "abc" gives 7; "0" and "-1" give 7; "1" gives 1; "20" gives 20; "21" gives 20; and " 5 " with surrounding spaces gives 5, since the value is trimmed. For the document itself, a mocked list of thirty items should produce exactly seven `item` children under `channel` and a description mentioning 7. A list of four should produce four items and mention 4. With a limit of three, the items must be the first three entries of the list, in list order.

@@ -28,10 +28,14 @@
  */
 public class RssNoticias extends MappingDispatchAction {
     /*
-     * Numero de Noticias a Mostrar
+     * Numero de Noticias a Mostrar (por defecto, maximo y parametro de la peticion
+     * que permite elegirlo)
      * Direccion en el servidor para grabar el RSS
      */
 
+    private static final int NUMERO_NOTICIAS_DEFECTO = 7;
+    private static final int NUMERO_NOTICIAS_MAXIMO = 20;
+    private static final String PARAMETRO_NUMERO = "numNoticias";
     private int NUMERO_NOTICIAS = 0;
     private String DIRECCION_XML = "";
 
@@ -42,7 +46,10 @@
             HttpServletResponse response) throws Exception {
 
         DIRECCION_XML = "C:/NetBeansProjects/Portal_Seguridad_Ciudadana/ftp/coverflow/rss.xml";
-        NUMERO_NOTICIAS = 7;
+        // The action instance is shared between requests, so the limit of this request is kept
+        // in a local variable; the field only records the last value used.
+        int limite = leerNumeroNoticias(request);
+        NUMERO_NOTICIAS = limite;
         System.out.println(DIRECCION_XML);
 
         DAOFactory bd = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
@@ -64,7 +71,9 @@
 
         Element title = new Element("title").setText("Noticias de la Organizacion Ejemplo");
         Element link = new Element("link").setText("http://portal-b.example/portal/Menu?opcion=notiDifu");
-        Element description = new Element("description").setText("Listado de las ultimas 20 noticias de la Organizacion Ejemplo");
+        // The description states how many items the feed really holds.
+        int total = Math.min(limite, lista.size());
+        Element description = new Element("description").setText("Listado de las ultimas " + total + " noticias de la Organizacion Ejemplo");
         Element language = new Element("language").setText("es");
         Element copyright = new Element("copyright").setText("2010 Organizacion Ejemplo.");
         Element image = new Element("image");
@@ -83,8 +92,10 @@
         root.addContent(language);
         root.addContent(copyright);
 
+        // Only the first "limite" news of the list are written as items.
         Iterator<BeanNoticias> ite_noticias = lista.iterator();
-        while (ite_noticias.hasNext()) {
+        int escritas = 0;
+        while (ite_noticias.hasNext() && escritas < limite) {
             //Coger noticia
             BeanNoticias noticia = ite_noticias.next();
 
@@ -105,6 +116,7 @@
             item.addContent(pubDate);
 
             root.addContent(item);
+            escritas++;
 
         }
 
@@ -126,4 +138,32 @@
 
         return mapping.findForward("salidaLista");
     }
+
+    /**
+     * Reads the optional numNoticias request parameter. A missing, blank, non numeric or
+     * non positive value gives the default; values above the maximum are capped.
+     */
+    private int leerNumeroNoticias(HttpServletRequest request) {
+        String valor = request.getParameter(PARAMETRO_NUMERO);
+        if (valor == null || valor.trim().length() == 0) {
+            return NUMERO_NOTICIAS_DEFECTO;
+        }
+
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(RssNoticias.class.getName()).log(Level.WARNING,
+                    "Valor no valido para " + PARAMETRO_NUMERO + ": " + valor, ex);
+            return NUMERO_NOTICIAS_DEFECTO;
+        }
+
+        if (numero <= 0) {
+            return NUMERO_NOTICIAS_DEFECTO;
+        }
+        if (numero > NUMERO_NOTICIAS_MAXIMO) {
+            return NUMERO_NOTICIAS_MAXIMO;
+        }
+        return numero;
+    }
 }
